The download service can only cancel one resource at a time, and the sender has to know its id. Stopping everything, for example from a "cancel all" control in the download notifications screen or before signing out, means sending one cancel intent per resource. Yet the ids that are queued or running are only known inside the service. We want a single intent action, getCancelAllAction() on the service, that cancels every queued and running download and install in one go. Queued downloads should be released in the catalog the same way a single cancel releases them today.

Today onStartCommand passes exactly three actions to handleIntent: download, install and cancel-download, all taken from ResourceDownloadIntents. Every other action is ignored without a runOrStopSelf. The cancel path reads the "ResourceId" extra and hands it to cancelDownload. That method walks the four lists in turn and stops at the first match in each. A queued download is dropped: the catalog records it as not downloaded, its id leaves m_runningAndQueuedResourceIds, and the iterator removes it. Running downloads, queued installs and running installs only get task.getWorkState().cancel(). Finally the notification for that one id is removed.

A caller who wants to stop all work has no way to ask for it. It would have to know every id the service holds, but those ids live in the service's private set and queues. It would also have to send one intent per id, with each intent going through onStartCommand and a runOrStopSelf pass separately. That is the gap: the service owns the lists, so it is the natural place to cancel everything they hold.

I am adding a public static getCancelAllAction() next to getProgressAction and getDownloadCompleteAction. It builds the action string the same way, from the package name plus a suffix. I put it on the service rather than in ResourceDownloadIntents for two reasons: the two broadcast actions are already defined here, and I am only changing this class. The action needs no "ResourceId" extra. onStartCommand gains one more equals check so such an intent reaches handleIntent. handleIntent checks for it first and calls a new cancelAllDownloads(). The existing cancel-download branch becomes an else-if, so its behaviour stays exactly as it is. The foreground fallback and the runOrStopSelf call at the end of handleIntent run as they do for the single cancel. A cancel-all intent that also carries StartForegroundRequired therefore still reuses the first notification if one exists.

cancelAllDownloads mirrors cancelDownload, but without a match condition and without the early break. It applies the same treatment to each list that cancelDownload applies to a matching entry.

Queued downloads have not started, so each one is released in the catalog with trySetDownloadedResource(..., false) and its id is freed. The queue is then cleared in one step instead of removing entries through an iterator. Running downloads, queued installs and running installs get a cancel on their work state, the same as the single cancel. Their own completion callbacks later remove them from the running lists and run onCompleted. That keeps the broadcast and the notification update on the one path that already handles cancellation.

I collect every id touched into a HashSet and remove the notification for each at the end. This matches the single cancel, which also removes the notification even for running tasks. HashSet is already imported.

The catalog-release step for a queued download is written out twice today: in cancelDownload and in cancelWifiDownloads. A third copy would invite the three to drift. So I pull the catalog call and the id removal into a small private helper, dropQueuedDownload. The three callers use it, and each keeps its own list removal and notification handling, because those differ. cancelDownload breaks after removing through its iterator. cancelWifiDownloads removes the notification inside its loop. The new method clears the queue and removes notifications afterwards. The helper carries the "false because cancelled" explanation that the inline comments carry today.

I considered a different design: make cancelDownload accept a null id to mean "everything". That would overload a parameter marked @Nonnull, and it would make a missing extra on a normal cancel intent silently wipe all work. That is a dangerous default, so I keep a separate action.

I also considered routing cancel-all through cancelWifiDownloads with a predicate that always matches. That method deliberately leaves installs alone, so it would need its own rules anyway.

For the queued-download case, there is a question of whether to send a completion broadcast. I stay with the current single-cancel behaviour, which sends none; the comment in cancelDownload says so explicitly. Changing that only for cancel-all would give listeners two different contracts.

A concrete case shows the effect. Suppose downloads A and B are running, C is queued, and D sits in the install queue. Today a sender holding only C's id would send a cancel for C. That releases C in the catalog and frees its id, while A, B and D carry on, and there is no way to name A, B or D without knowing their ids. With the new action, C is released and its id freed, and the download queue becomes empty. A, B and D each get a work-state cancel, and the notifications for A, B, C and D are removed. Then runOrStopSelf runs. The download queue is empty, so nothing new starts. The install queue still holds D, so runInstalls moves it into the running list while its work state is already cancelled. That is what a single cancel of a queued install does today too. The service stays alive because A, B and D are running, and it stops once their callbacks have emptied the running lists.

In a second case nothing is running and the queues are empty. The cancel-all finds nothing, removes no notifications, and runOrStopSelf calls stopSelf. That is the same outcome as a cancel for an unknown id, except that no notification removal is attempted for an id.

On edge cases, iterating the running lists while calling cancel is safe here. The existing loops already do it, and the completion callbacks run later rather than inside cancel(). The queued-download loop uses a plain for-each with a clear afterwards, not removal during iteration, so there is no ConcurrentModificationException.

Ids of running and queued installs stay in m_runningAndQueuedResourceIds until onCompleted. A repeat request for one of them is still rejected until its cancelled task reports back, as it is today after a single cancel. Only queued downloads are freed immediately, so a fresh download request for C would be accepted right after the cancel-all. I also add a log line with the four list sizes, in the style of the other Log.d calls, so the state at cancel time is visible.

Nothing the program already relies on changes. The progress and download-complete actions, broadcastDownloadComplete with its extras, and setDownloadComplete with its signature stay as they are, so the task classes and receivers keep working unchanged. The class header comment lists the intents the service reacts to, so I extend it with the cancel-all intent.

A test should pin down several things. The first case above should produce exactly one trySetDownloadedResource(false) call, for C, and leave the download queue empty. A, B and D should each see a work-state cancel, and notification removal should happen once for each of the four ids. The id set should no longer contain C but should still contain A, B and D. The test should also check that a single cancel intent still affects only its own resource. Finally, a cancel-all with nothing queued or running should lead straight to stopSelf.

@@ -1,7 +1,8 @@
 /*
- * Runs resource downloads and installs as a started service that reacts to download, install and
- * cancel intents and feeds two queues, each drained into a running list of at most two tasks. A
- * download intent marks the resource as downloading in the library catalog, queues a download task
+ * Runs resource downloads and installs as a started service that reacts to download, install,
+ * cancel and cancel-all intents and feeds two queues, each drained into a running list of at most
+ * two tasks. A download intent marks the resource as downloading in the library catalog, queues a
+ * download task
  * and enters the foreground; a successful download then queues an install task for the same
  * resource, while an install intent goes straight to the install stage. A shared set of resource
  * ids rejects repeat requests until onCompleted clears the id, broadcasts the result and updates
@@ -74,6 +75,15 @@
 
 	public static String getDownloadCompleteAction() { return ApplicationUtility.getPackageName() + ".DOWNLOAD_COMPLETE"; }
 
+	/**
+	 * Intents with this action cancel every queued and running download and install at once; unlike
+	 * a single cancel they need no ResourceId extra.
+	 */
+	public static String getCancelAllAction()
+	{
+		return ApplicationUtility.getPackageName() + ".CANCEL_ALL_DOWNLOADS";
+	}
+
 	public static void broadcastDownloadComplete(@Nonnull Context context, @Nonnull String resourceId, boolean success)
 	{
 		// Listeners read the extras "ResourceId" and "success"; being static, this lets code
@@ -99,7 +109,8 @@
 		if (intent != null
 			&& (intent.getAction().equals(ResourceDownloadIntents.getDownloadAction())
 			|| intent.getAction().equals(ResourceDownloadIntents.getInstallAction())
-			|| intent.getAction().equals(ResourceDownloadIntents.getCancelDownloadAction())))
+			|| intent.getAction().equals(ResourceDownloadIntents.getCancelDownloadAction())
+			|| intent.getAction().equals(getCancelAllAction())))
 		{
 			handleIntent(intent);
 		}
@@ -159,7 +170,11 @@
 		final String resourceId = intent.getStringExtra("ResourceId");
 		boolean startForegroundRequired = intent.getBooleanExtra("StartForegroundRequired", false);
 
-		if (intent.getAction().equals(ResourceDownloadIntents.getCancelDownloadAction()))
+		if (intent.getAction().equals(getCancelAllAction()))
+		{
+			cancelAllDownloads();
+		}
+		else if (intent.getAction().equals(ResourceDownloadIntents.getCancelDownloadAction()))
 		{
 			cancelDownload(resourceId);
 		}
@@ -338,8 +353,7 @@
 			DownloadResourceTask task = it.next();
 			if (task.getResourceId().equals(resourceId))
 			{
-				libraryCatalog.trySetDownloadedResource(task.getResourceId(), task.getDownloadReason(), false); // False because cancelled.
-				m_runningAndQueuedResourceIds.remove(task.getResourceId());
+				dropQueuedDownload(libraryCatalog, task);
 				it.remove();
 				break;
 			}
@@ -379,6 +393,56 @@
 
 		// The notification is removed even when no task matched the id.
 		m_notificationManager.removeNotification(resourceId);
+	}
+
+	private void cancelAllDownloads()
+	{
+		final ILibraryCatalog libraryCatalog = LogosServices.getLibraryCatalog();
+		final Set<String> cancelledResourceIds = new HashSet<String>();
+		Log.i("ResourceDownloadService", "Cancelling all downloads and installs, queued downloads = " + m_downloadTaskQueue.size() + ", running downloads = " + m_runningDownloadTasks.size() + ", queued installs = " + m_installTaskQueue.size() + ", running installs = " + m_runningInstallTasks.size());
+
+		// Queued downloads have not started, so they are dropped outright, as cancelDownload does
+		// for a single id; no completion broadcast is sent for them.
+		for (DownloadResourceTask task : m_downloadTaskQueue)
+		{
+			dropQueuedDownload(libraryCatalog, task);
+			cancelledResourceIds.add(task.getResourceId());
+		}
+		m_downloadTaskQueue.clear();
+
+		// Running downloads and all installs are only signalled; their own completion callbacks
+		// later remove them and call onCompleted.
+		for (DownloadResourceTask task : m_runningDownloadTasks)
+		{
+			task.getWorkState().cancel();
+			cancelledResourceIds.add(task.getResourceId());
+		}
+
+		for (InstallResourceTask task : m_installTaskQueue)
+		{
+			task.getWorkState().cancel();
+			cancelledResourceIds.add(task.getResourceId());
+		}
+
+		for (InstallResourceTask task : m_runningInstallTasks)
+		{
+			task.getWorkState().cancel();
+			cancelledResourceIds.add(task.getResourceId());
+		}
+
+		for (String resourceId : cancelledResourceIds)
+		{
+			m_notificationManager.removeNotification(resourceId);
+		}
+	}
+
+	private void dropQueuedDownload(@Nonnull ILibraryCatalog libraryCatalog, @Nonnull DownloadResourceTask task)
+	{
+		// The catalog records the never-started download as not downloaded (false because
+		// cancelled) and the id is freed so a new request for the resource is accepted; the caller
+		// removes the task from the queue.
+		libraryCatalog.trySetDownloadedResource(task.getResourceId(), task.getDownloadReason(), false);
+		m_runningAndQueuedResourceIds.remove(task.getResourceId());
 	}
 
 	private void onCompleted(@Nonnull IResourceInfo resourceInfo,
@@ -431,8 +495,7 @@
 			if (isWifiOnly(downloadReason))
 			{
 				m_notificationManager.removeNotification(task.getResourceId());
-				libraryCatalog.trySetDownloadedResource(task.getResourceId(), task.getDownloadReason(), false); // False because cancelled.
-				m_runningAndQueuedResourceIds.remove(task.getResourceId());
+				dropQueuedDownload(libraryCatalog, task);
 				it.remove();
 			}
 		}
